The list of people asking to go on mic goes stale while the host is looking at it. It is fetched when the page appears empty and after a row's button is used, so new applicants never show up and withdrawn ones stay. Returning to the page with rows present does not refresh it either. The list should follow the room within a few seconds while on screen and stop fetching when hidden. A slow, older reply must not overwrite a newer list, and background refresh failures should not raise the no-network toast.

The list on this page is a live queue, yet the present code treats it as something to load once. onVisibilityChanged calls loadApplyList only when isVisibility is true and adapter.getDataCount() is below 1. Once a single row has been shown, becoming visible again does nothing, and while the page simply stays open nothing asks the server again. The class comment names one other trigger, half a second after a row's action button is used.

Take a host who opens the page when one person with uid 101 has applied. The count is 0, the condition holds, and one row appears. Ten seconds later uid 202 applies. Under the present lines the host keeps seeing only uid 101, and hiding and showing the page does not help, because the count is now 1 and 1 < 1 is false. With the new behaviour the next timed fetch brings back both applicants, and so does the fetch made on returning to the page.

The cause is that the row count stands in for freshness. An empty adapter says that nothing is on screen; a filled one says nothing about how old the rows are. So I drop that condition as the gate for fetching and let visibility drive it: becoming visible fetches at once and starts a repeating refresh, and becoming hidden stops it.

A push from the room connection would be tidier than asking repeatedly, but nothing in the code I am changing receives such an event, and inventing one would need server agreement. A pull-to-refresh gesture would leave the host responsible for noticing that the list is old, which is the very thing the host cannot tell. Polling the existing room.getApplyMicList request with the same rid needs no protocol change. I settle on 5000 ms, which is quick enough for a queue of people and still modest traffic for one open page.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The handler exists from construction, so stopping is safe even if visibility is reported as false before the view is built. Starting first removes any pending callback, so two reports of true in a row still leave a single timer rather than two interleaved ones. onDestroyView stops it as well, because I do not want to rely on a hidden report always preceding the destruction of the view.

The app going to the background is a separate case. I have not checked whether the base class reports a visibility change then. Rather than guess, the task asks isResumed() on each tick: when that is false it skips the request but still schedules the next tick. That costs a trivial wake-up, sends no traffic, and picks up by itself after a return, at most one interval later.

More frequent requests make an existing ordering weakness matter more. Today every successful reply goes straight into adapter.setData, whatever the order of arrival. Suppose request 1 goes out while uid 101 is still waiting and request 2 goes out after that person is on mic. If the replies come back as 2 and then 1, the present lines finish by showing uid 101 again. I give each request a number and remember the number of the newest one accepted, so reply 1 meets 1 <= 2 and is dropped.

I considered accepting only the reply to the latest request sent. On a connection where a reply takes six seconds and a tick comes every five, each reply would already be superseded on arrival and the list would never update at all. Comparing with the newest accepted request avoids that: replies 1, 2 and 3 arriving late but in order are all accepted, and only one that has been overtaken is ignored.

Most ticks will find nothing new, and replacing the rows each time would probably rebind the whole list and could disturb a tap in progress. So I keep the JSON text of the list on screen and return early when the new text is equal to it. Comparing text covers every field the server sends, where comparing uids would miss a changed new_pos. It is set only after parsing and setData have gone through, so a list that fails to parse is not mistaken for one that is displayed.

That remembered text belongs to one adapter. onViewCreated builds a fresh, empty adapter, so the text has to be cleared there; otherwise an identical reply after the view is rebuilt would be skipped and the page would stay blank. In onDestroyView I also mark every request sent so far as already accepted, so a reply still in flight from the old view cannot land in the new one. An empty list still works: the remembered text starts as null, "[]" is not equal to null, and the no-applicant state is shown.

Failures need a distinction too. Any status other than 200 currently shows the no-network toast, which is right for a single fetch the host is waiting on. Repeated every five seconds during an outage it would be unbearable. I therefore add a variant of loadApplyList that takes a silent flag, and the timer uses it with true. On becoming visible, the flag is true only if rows are already there, so an empty page still explains why it is empty, once, and then retries quietly.

The public loadApplyList() without arguments stays and passes false, so whoever calls it gets the toast as before. Its roomId check also moves into the variant unchanged, so an id of 0 still sends nothing, even with the timer running. RoomUserListFragment creates this fragment with the no-argument constructor, and that is unaffected. The class comment and the one inside onResult both describe the old triggers or the unconditional toast, so they have to be brought in line.

One limit remains. A refresh can still shift rows just as the host is about to tap, so the tap may fall on a neighbour. Any list that updates itself has this, and skipping identical replies confines it to moments when the queue really changed. I accept that rather than freezing the list, since acting on someone who has already left the queue is no better.

Tests should drive visibility with a controllable main looper and a stubbed request sender. They should pin down that becoming visible with rows present sends a request, that one more follows after 5000 ms, and that none follows after hiding or after onDestroyView. Two reports of true must still yield one request per interval. Replies delivered as 2 then 1 must leave the rows of reply 2, an identical reply must not call setData, and a rebuilt view must show an identical list. A status of 500 should raise the toast for loadApplyList() and none for a tick.

@@ -1,16 +1,19 @@
 /*
  * Lists the users who asked to go on mic in the current room and lets the viewer put one of them,
  * or themselves, on mic through KRoomJNI.joinMic. The room id is taken from KRoomCore's current
- * room when the view is created. loadApplyList fetches the list for that id when the fragment
- * becomes visible with an empty adapter, and again half a second after a row's action button is
- * used. Each successful reply replaces the adapter data and either hides the empty view or shows
- * the no-applicant state.
+ * room when the view is created. loadApplyList fetches the list for that id each time the fragment
+ * becomes visible, every few seconds for as long as it stays visible, and half a second after a
+ * row's action button is used. A successful reply that differs from the list on screen replaces
+ * the adapter data and either hides the empty view or shows the no-applicant state. A reply that
+ * was overtaken by a newer one is dropped, and a failed timed fetch is not reported to the viewer.
  */
 package com.km.kroom.ui.fragment;
 
 import JNI.pack.KRoomJNI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,36 @@
      */
     public long roomId;
 
+    /**
+     * Pause between two timed fetches while the fragment is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the request is skipped, but the timer goes on so that the refresh
+            // resumes by itself.
+            if (isResumed()) {
+                loadApplyList(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose reply was accepted. Replies up to this number are dropped.
+     */
+    private int shownRequest;
+    /**
+     * JSON text of the list held by the adapter, or null if the adapter was not filled yet.
+     */
+    private String shownList;
+
     public RoomApplyToMicFragment() {
 
     }
@@ -78,6 +111,8 @@
         adapter = new RoomApplyToMicAdapter();
         recyclerView.setAdapter(adapter);
         adapter.subViewClickListener = this;
+        // The new adapter is empty, so the next reply has to be shown even if it brings the same list.
+        shownList = null;
         // The id is read once here and not refreshed later.
         roomId = KRoomCore.getInstance().getCurrentRoom().getRid();
     }
@@ -119,32 +154,73 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibility) {
-        // A list that already has rows is not fetched again when the fragment becomes visible.
-        if (isVisibility && adapter.getDataCount() < 1) {
-            loadApplyList();
-        }
+        if (isVisibility) {
+            // Rows from an earlier visit are refreshed as well, but a failure is only reported
+            // when there is nothing to look at.
+            loadApplyList(adapter.getDataCount() > 0);
+            startApplyListRefresh();
+        } else {
+            stopApplyListRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopApplyListRefresh();
+        // Replies still on their way belong to the old view and must not fill the next one.
+        shownRequest = lastRequest;
+        super.onDestroyView();
+    }
+
+    private void startApplyListRefresh() {
+        // Visibility may be reported twice in a row, and only one timer may run.
+        stopApplyListRefresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopApplyListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void loadApplyList() {
+        loadApplyList(false);
+    }
+
+    /**
+     * @param silent true to show no toast when the request fails
+     */
+    private void loadApplyList(final boolean silent) {
         if (roomId==0)return;
         HashMap<String, Object> map = ApiUtils.newRequestParams("room.getApplyMicList");
         map.put("rid", roomId);
+        final int request = ++lastRequest;
         HttpsUtils.sendRequest(Constants.indexPhpUrl, map, new HttpsUtils.OnHttpsRequestListener() {
             @Override
             public void onResult(int status, Object result, int requestOffset, Object originParam) {
-                // Only HTTP 200 is parsed, and any other status shows the no-network toast. A JSON
-                // error is printed, and a reply that is not a success leaves the current rows and
-                // empty view unchanged.
+                // Only HTTP 200 is parsed, and any other status shows the no-network toast unless
+                // the request is silent. A JSON error is printed, and a reply that is not a
+                // success leaves the current rows and empty view unchanged.
                 if (status == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) result);
                         if (JSONUtil.isSuccess(jsonObject)) {
                             jsonObject = JSONUtil.getObjectData(jsonObject);
-                            List<KRoomApplyToMicUser> applyList = (List<KRoomApplyToMicUser>) JsonParser.fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<KRoomApplyToMicUser>>() {
+                            String list = jsonObject.getJSONArray("list").toString();
+                            // A newer reply was accepted already, so this one is out of date.
+                            if (request <= shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
+                            // The same list is on screen, so the rows are left alone.
+                            if (list.equals(shownList)) {
+                                return;
+                            }
+                            List<KRoomApplyToMicUser> applyList = (List<KRoomApplyToMicUser>) JsonParser.fromJson(list, new TypeToken<List<KRoomApplyToMicUser>>() {
                             }.getType());
                             // setData replaces the rows, so applicants who are gone from the reply
                             // drop out of the list.
                             adapter.setData(applyList);
+                            shownList = list;
                             if (adapter.getDataCount() > 0) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
@@ -154,7 +230,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!silent) {
                     RCToast.show(getContext(), null, null, HSingApplication.getStringRes(R.string.no_net));
                 }
             }
